The operator form goes wrong when its network calls overlap. The loading indicator disappears as soon as any one call ends, even though another is still running, so the form looks idle too early. If the user corrects a value and verifies again, the older answer can still arrive last and overwrite the newer one. Keep loading visible until the last running call ends, or until an outcome takes the user off the form. Let a newer fetch or verification replace a pending one of its kind, whose result is then never reported. Never cancel submissions.

The presenter runs three kinds of call: fetching the legal person info, verifying the typed values and submitting the customer info. Each one calls showLoading on the view when its subscription starts and hideLoading when its response or error arrives. None of them knows about the others. That is fine while calls run strictly one after another, but nothing in the presenter enforces that, and every subscription simply joins the same composite.

The first consequence concerns loading. Suppose a fetch starts and a verification starts before the fetch has answered. Today the view receives showLoading, showLoading, then hideLoading when the fetch responds, and the verification carries on with no indicator. A second hideLoading follows when it ends. What I want for the same sequence is one showLoading at the start of the fetch and one hideLoading when the verification ends.

The second consequence concerns stale answers. Say the user verifies with phone "111", corrects it to "222" and verifies again while the first request is pending. Both go out on the io scheduler, so their answers can return in either order. If the answer for "222" lands first and the one for "111" second, the view gets onVerifySuccess or onVerifyError twice, and the last word belongs to a number no longer in the form. With the new behaviour only the answer for "222" is delivered.

Both problems share a cause: a call has no identity once it is subscribed. I give each call a small object of its own, keep a set of those that hold the indicator up, and remember the latest fetch and the latest verification. Loading appears when the set goes from empty to one member and disappears when the last member leaves.

A plain integer counter is the obvious alternative, but it is fragile. If a view method throws while handling a response, RxJava can route that exception to the error handler of the same call, and a counter would go down twice for one start. Removing an object from a set is harmless the second time, and I only hide when the removal really took something out.

I also consider hanging the hide on doOnUnsubscribe, which would cover completion and cancellation in one spot. It would run during dispose as well, though, and make the presenter call a view that is probably being torn down. It would also move the hide after the result on errors, whereas today the view always has loading hidden before it hears the outcome. Explicit calls in the handlers keep that order.

Replacement needs care about sequence. If I cancelled the old verification first, the set would be empty for a moment, and the new one would call showLoading again with no hide in between. I don't know whether the view tolerates unbalanced calls, so I prefer not to depend on it. Subscribing the new call first and then dropping the old one means the set never empties, and the indicator stays up without a second show.

That order opens no window for the old answer to slip in. Results are delivered through the Android main thread scheduler, and calls are probably started from the main thread too, since showLoading already runs on whichever thread subscribes. The subscribe and the cancel therefore sit in one uninterrupted stretch of main thread work. The same reasoning lets the set be an ordinary HashSet without locking.

Submissions are treated differently on purpose. A fetch or a verification only asks a question, so dropping an outdated answer should lose nothing. A submission probably changes something on the server, and unsubscribing does not take back a request already sent. If a second submission replaced the first, the user could see an error for the second while the first had succeeded, with nobody told. So overlapping submissions all run and all report, as they do now, and they merely share the indicator.

Two outcomes move the user off the form: a failed fetch, which sends them back, and an accepted submission, which shows the checking screen. Waiting for every other call there would leave the indicator over the next screen, and if the presenter were then disposed it might never be hidden. Today both outcomes hide loading at once, and I keep that by emptying the whole set in those two places. A call that is still running afterwards reports its result normally, but no longer triggers a hide, because it has already left the set.

Dispose has to change as well. Clearing the composite means the cancelled calls never reach their handlers, so their entries would stay in the set forever, and a later call on the same presenter would find it non-empty and show no loading. Emptying the set and forgetting the remembered calls fixes that. I leave the view alone there, as the present code does: hiding loading during teardown would be a new call into the view at an awkward moment.

Nothing changes for the code that builds this class. OperatorAuthFragment passes itself as the view, and the constructor and public methods keep their signatures. What it can notice is fewer showLoading and hideLoading calls when calls overlap, and no callback for a replaced fetch or verification. A call running on its own produces the same sequence as before: show, hide, result. An empty response still ends in the same toast.

Some comments have to follow. The file header says loading is hidden on both success and error, which stops being true for overlapping calls, and the submit handlers describe hiding in the same terms. The remark about plain method references in the submit path also needs rewording, because the error handler now has to know which call failed. The point it makes, that any emitted response counts as success, still holds.

Tests should use a recording view and controllable responses. They should pin one show and one hide for an overlapping fetch and verification in either finishing order, silence from the first of two verifications even when its answer comes last, and both callbacks for two submissions. I would add a failed fetch during a pending verification, expecting an immediate hide and no second one later, and a new call after dispose, expecting loading to show again.

@@ -2,9 +2,11 @@
  * Runs the three network calls behind the operator form and reports each outcome to an
  * OperatorView: fetching the legal person info, verifying the typed name, ID and phone, and
  * submitting the customer info. Each call gets its observable from AccountApi, runs on the io
- * scheduler and delivers on the Android main thread. Loading is shown when the subscription starts
- * and hidden on both success and error before the view is told the result. Every subscription goes
- * into one CompositeSubscription, so dispose cancels all pending calls at once.
+ * scheduler and delivers on the Android main thread. Loading is shown when the first of several
+ * overlapping calls starts and hidden when the last one ends, or earlier when an outcome takes the
+ * user off the form; the hide comes before the view is told the result. A newer fetch or
+ * verification replaces a pending one of the same kind, whose result is then never reported. Every
+ * subscription goes into one CompositeSubscription, so dispose cancels all pending calls at once.
  */
 package com.meituan.epassport.manage.customer.operator;
 
@@ -18,7 +20,9 @@
 import com.meituan.epassport.manage.network.AccountApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +35,13 @@
      * later calls.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The calls that keep the loading indicator up. It is not synchronized: calls are expected to
+     * start on the main thread, where their results are delivered too.
+     */
+    private final Set<PendingCall> loadingCalls = new HashSet<>();
+    private PendingCall fetchCall;
+    private PendingCall verifyCall;
     private OperatorView view;
 
     public OperatorPresenterImpl(OperatorView view) {
@@ -45,6 +56,11 @@
     @Override
     public void dispose() {
         subscriptions.clear();
+        // Cancelled calls never report back, so they are forgotten here; otherwise a later call
+        // would not show loading.
+        loadingCalls.clear();
+        fetchCall = null;
+        verifyCall = null;
     }
 
     @Override
@@ -54,14 +70,15 @@
 
     @Override
     public void fetchLegalPersonInfo(String requestCode) {
-        // doOnSubscribe sits after subscribeOn, so showLoading runs on the thread that subscribes,
+        PendingCall call = new PendingCall();
+        // doOnSubscribe sits after subscribeOn, so startLoading runs on the thread that subscribes,
         // not on the io thread.
-        Subscription subscription = AccountApi.getInstance()
+        call.subscription = AccountApi.getInstance()
                 .getLegalPersonInfo(requestCode)
                 .compose(RxTransformer.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> view.showLoading())
+                .doOnSubscribe(() -> startLoading(call))
                 .subscribe(new ApiSubscriber<>(new ApiCallback<EPassportApiResponse<LegalPersonInfo>>() {
                     @Override
                     public void onNext(EPassportApiResponse<LegalPersonInfo> response) {
@@ -71,7 +88,7 @@
                     // A response without data only toasts, and the name row keeps its layout
                     // state; a failure goes to onInfoLoadError instead, which sends the user back.
                     void handleResponse(EPassportApiResponse<LegalPersonInfo> response) {
-                        view.hideLoading();
+                        finishLoading(call);
                         if (response == null || response.getData() == null) {
                             ToastUtils.showToast(view.getHostActivity(), "");
                         } else {
@@ -81,11 +98,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        dropLoading();
                         view.onInfoLoadError(e);
                     }
                 }));
-        subscriptions.add(subscription);
+        subscriptions.add(call.subscription);
+        // The old call goes only after the new one has started, so loading stays up in between.
+        cancelCall(fetchCall);
+        fetchCall = call;
     }
 
     @Override
@@ -97,12 +117,13 @@
         map.put("name", name);
         map.put("identityId", identityId);
         map.put("phone", phone);
-        Subscription subscription = AccountApi.getInstance()
+        PendingCall call = new PendingCall();
+        call.subscription = AccountApi.getInstance()
                 .verifyLegalPersonInfo(map)
                 .compose(RxTransformer.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> view.showLoading())
+                .doOnSubscribe(() -> startLoading(call))
                 .subscribe(new ApiSubscriber<>(new ApiCallback<EPassportApiResponse<LegalPersonResultInfo>>() {
                     @Override
                     public void onNext(EPassportApiResponse<LegalPersonResultInfo> response) {
@@ -110,7 +131,7 @@
                     }
 
                     void handleResponse(EPassportApiResponse<LegalPersonResultInfo> response) {
-                        view.hideLoading();
+                        finishLoading(call);
                         if (response == null || response.getData() == null) {
                             ToastUtils.showToast(view.getHostActivity(), "");
                         } else {
@@ -120,11 +141,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        finishLoading(call);
                         view.onVerifyError(e);
                     }
                 }));
-        subscriptions.add(subscription);
+        subscriptions.add(call.subscription);
+        // An answer for values the user has since changed must not reach the view.
+        cancelCall(verifyCall);
+        verifyCall = call;
     }
 
     @Override
@@ -137,32 +161,83 @@
         map.put("responseCode", responseCode);
         map.put("customerType", String.valueOf(customerType));
         map.put("resetPassword", isResetPwd);
-        // Method references replace ApiSubscriber here, so any emitted response counts as success
+        // A newer submission does not replace a pending one: the request may already have been
+        // sent, so its outcome is always reported.
+        PendingCall call = new PendingCall();
+        // Plain actions replace ApiSubscriber here, so any emitted response counts as success
         // and its content is not checked.
         Subscription subscription = AccountApi.getInstance()
                 .infoSubmit(map)
                 .compose(RxTransformer.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> view.showLoading())
-                .subscribe(this::onSubmitSuccess, this::onSubmitError);
+                .doOnSubscribe(() -> startLoading(call))
+                .subscribe(this::onSubmitSuccess, e -> onSubmitError(call, e));
         subscriptions.add(subscription);
     }
 
     /**
-     * Called for each emitted response; it hides loading and moves the view on to the checking
-     * screen.
+     * Called for each emitted response; it hides loading, whatever else is running, and moves the
+     * view on to the checking screen.
      */
     private void onSubmitSuccess(EPassportApiResponse response) {
-        view.hideLoading();
+        dropLoading();
         view.showChecking();
     }
 
     /**
-     * Every failure hides loading first; the view then decides which errors reach the host.
-     */
-    private void onSubmitError(Throwable e) {
-        view.hideLoading();
+     * Every failure ends the loading of its own call first; the view then decides which errors
+     * reach the host.
+     */
+    private void onSubmitError(PendingCall call, Throwable e) {
+        finishLoading(call);
         view.forwardError(e);
     }
+
+    /**
+     * Shows loading unless another call already keeps it up.
+     */
+    private void startLoading(PendingCall call) {
+        if (loadingCalls.isEmpty()) {
+            view.showLoading();
+        }
+        loadingCalls.add(call);
+    }
+
+    /**
+     * Hides loading once the last call has ended; finishing the same call twice has no effect.
+     */
+    private void finishLoading(PendingCall call) {
+        if (loadingCalls.remove(call) && loadingCalls.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Hides loading at once, for outcomes that take the user off the form. Calls still running
+     * report their results but no longer affect loading.
+     */
+    private void dropLoading() {
+        if (!loadingCalls.isEmpty()) {
+            loadingCalls.clear();
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Drops a call that a newer one replaces, without touching the view.
+     */
+    private void cancelCall(PendingCall call) {
+        if (call != null) {
+            subscriptions.remove(call.subscription);
+            loadingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Identifies one network call; the subscription is set only where a newer call may replace it.
+     */
+    private static final class PendingCall {
+        private Subscription subscription;
+    }
 }
